The category page tests try a price order on its own and a sub-category together with a brand, but never a price order together with a sub-category. A buyer who sorts and then narrows the page could lose either choice without a test failing. Cover that combination: narrowing must keep the chosen order, and dropping the order must keep the narrowed products.

The case that ends just before `Page` finishes by tapping the chosen brand's button again and asserting that `page.list.adapter?.itemCount` is 3, the three cuts of the Dia a dia sub-category. That proves which filter is still in force, but only through a count. A count says nothing about order, and no case puts a sort and a sub-category on the page together. The two choices probably end up in the same product request, so one could overwrite the other when the list reloads, and the present assertions would not notice.

I want one case that walks through the combination: note the names as the page opens, sort by higher price, note them again, tap the sub-category, then drop the sort. After the sub-category is tapped, the list must hold 3 products in the order they had in the full price-sorted list, and the sort button must still show `R.string.sort_higher_price`. After the sort is dropped, the button must go back to `R.string.btn_sort`, and the same products must stand in the order they had when the page opened.

To compare whole lists I need every name, and `Page` has only `nameAt` for a single position. A small `names()` that maps `nameAt` over the adapter's item count is enough, and it inherits the existing rule that skips blank texts, prices starting with `R$` and the `Oferta` label. Hard-coding the three expected names would be the other option, but it would tie the case to the test data's prices. Deriving the expectation by filtering the longer list keeps it about order and membership. I use a sub-category rather than a brand because it takes one tap through `tapSubCategory` and needs no second sheet.

Take a price-sorted page of A, B, C, D, E where the sub-category holds B, D and E. If the page forgets the sort and shows D, B, E, an `itemCount` check still sees 3 and passes. With the new comparison, the filtered list is B, D, E, which differs from D, B, E, so the case fails. If the sub-category is lost when the sort is dropped, `names()` returns all five names against an expected three, and the case fails there too.

A missing adapter gives an empty list from `names()`, which the size check of 3 rejects, so the comparisons cannot pass on nothing. A product that is absent from the sorted list but appears after narrowing also fails, because the filtered expectation comes out shorter. Two limits remain. The comparison assumes that names are distinct within the category, which is probably so. It also has full force only if the three cuts stand in a different order by price than by default, which still has to be checked against the test data. The button labels and the membership check hold either way.

@@ -72,6 +72,32 @@
         assertEquals(3, page.list.adapter?.itemCount)
     }
 
+    @Test
+    fun aSubCategoryTappedUnderAPriceOrderKeepsTheOrderAndStaysWhenTheOrderIsDropped() {
+        val page = open("Bovinos")
+        val unsorted = page.names()
+
+        page.binding.abSort.tap()
+        Shop.settle(500)
+        page.sheet(FilterSortFragment::class.java).requireView().findViewById<View>(R.id.ib_higher_price).performClick()
+        Shop.settle()
+        val byPrice = page.names()
+
+        // Dia a dia's three cuts, in the order they had among all the category's products.
+        page.tapSubCategory(1)
+        Shop.settle()
+        val narrowed = page.names()
+        assertEquals(3, narrowed.size)
+        assertEquals(byPrice.filter { it in narrowed }, narrowed)
+        assertEquals(page.activity.getString(R.string.sort_higher_price), page.binding.abSort.buttonLabel)
+
+        // Dropping the order leaves the sub-category: the same cuts, as the page first listed them.
+        page.binding.abSort.tap()
+        Shop.settle()
+        assertEquals(page.activity.getString(R.string.btn_sort), page.binding.abSort.buttonLabel)
+        assertEquals(unsorted.filter { it in narrowed }, page.names())
+    }
+
     private class Page(val activity: AppCompatActivity, val fragment: NewProductsFragment) {
         val binding get() = fragment.binding
         val list: RecyclerView get() = binding.productList
@@ -83,6 +109,9 @@
             adapter.bindViewHolder(holder, position)
             return Shop.texts(holder.itemView).first { it.isNotBlank() && !it.startsWith("R$") && it != "Oferta" }
         }
+
+        /** The names of all the products listed, in the list's order. */
+        fun names(): List<String> = (0 until (list.adapter?.itemCount ?: 0)).map { nameAt(it) }
 
         fun <T : androidx.fragment.app.Fragment> sheet(type: Class<T>): T = activity.supportFragmentManager.findShown(type)!!
 
